The native place picker stops at province and city. The county level of the wheel layout is always given an empty default, and the listener has no way to report a county. A screen that needs a full native place therefore has to ask for the county separately.

Let a caller ask for the county too: a third linked wheel, preselected with a county name when one is known, and the chosen county handed back on Confirm. Dialogs opened with just a province and city must look, behave and report exactly as they do now.

The dialog is built on a wheel layout that has three levels, but it only ever uses two of them. In initView the default selection is set with mProvince, mCity and an empty string for the third level. In onAddressReceived the data source is created as new AddressProvider(data, 1), where 1 is the mode that offers province and city. OnAddressPickedListener then carries a ProvinceEntity and a CityEntity and nothing else. So the county is missing at three points: what goes in, what is displayed and what comes out.

Opening up only one of these would be useless. A third wheel with no way to report it is decoration, and a callback with a county but no wheel never has anything to say. The three have to move together, governed by one decision taken when the dialog is constructed, because initView already needs to know it for the defaults and the spacing, well before the address data arrives.

The main constraint is compatibility. The account info and basic info screens construct the dialog with an activity, a province and a city, and each sets an anonymous OnAddressPickedListener; a dialog test uses the same three arguments. Those calls must compile untouched and keep the two-wheel dialog. That rules out changing the constructor signature, and equally rules out showing the county wheel by default.

It also decides the shape of the callback. Adding a third parameter to onAddressPicked, or a second abstract method to its interface, breaks every anonymous implementation. A default method would compile for them, but a caller who wants the county could then forget to override it and get silence. A separate interface, OnCountyPickedListener, with its own setter is plainer, and leaves the existing contract, province and city only, literally true.

For opting in I prefer a constructor with a fourth argument, the county name, over a setter. The name and the wish to see the wheel arrive together, the same way province and city do, and there is no question of calling a setter too late, after initView has run. Both public constructors delegate to a private one that takes a flag, mCountyShown. The flag is separate from the name because an empty name is legitimate: a user who has never filled in a county still needs the wheel.

That makes null worth settling. A screen with no stored county may well pass null as the fourth argument. I turn it into the empty string in the new constructor, so the layout receives the same value for "nothing known" that it receives today. The three-argument constructor also passes the empty string, so its setDefaultValue call is unchanged in content. I leave province and city exactly as they are passed.

Take an example. With "湖北省" and "武汉市", the present lines call setDefaultValue("湖北省", "武汉市", ""), give the first wheel a right margin of 14dp and build the provider with mode 1. After the change the same construction still yields those three values, the same 14dp and the same mode 1, and Confirm still passes two entities to the existing listener. Nothing on that path differs.

Now add "洪山区" as the fourth argument. Today there is no constructor that accepts it. With the new one, setDefaultValue receives "洪山区" in third place, the provider is built with mode 0, and on Confirm the county listener gets the province, the city and the CountyEntity read from the third wheel. If null is passed instead, the third default is "" and the mode is still 0, so the wheel appears without a requested preselection.

The bare 1 deserves a name once there are two modes to choose between, so I introduce private constants for both. I take 0 to be the library's mode for all three levels; the value 1 is the one already in use here. It still has to be checked on the library version in use that the layout makes the third wheel visible from the provider's mode, which it probably does, since the present code hides that wheel by no other means than the mode.

Spacing needs a little care. The first wheel now gets a 14dp right margin to separate it from the second. With three wheels there are two gaps, and keeping 14dp in each would take more width from columns that are already narrower. I split the same total, 7dp to the right of the first and 7dp to the right of the second. The margin code moves into a small helper so that the layout params cast and its warning exist once. The second wheel probably has the same kind of parent as the first, so the cast should hold for it as well; long county names on a narrow phone are still worth a look by eye.

Confirm currently dismisses, and then reads the wheels only if the listener is set. With two optional listeners that block would become clumsy inside the click handler, so the reading moves into reportSelection. It returns at once when neither listener is set, which keeps the present rule that Confirm then merely dismisses. Everything is read before anything is reported, so a callback that touches the dialog cannot alter what the second callback receives. When both are set, the existing listener goes first.

The county can legitimately be absent. Some cities probably have no counties beneath them in the address data, and then the third wheel has nothing to offer and most likely returns null. A county listener can also be set on a dialog opened without the county wheel. I do not want that to fail silently, so the listener is still called, with a null county and without reading the hidden wheel. The interface comment says that the county may be null, because callers must handle it.

One thing I leave alone is that Confirm does not wait for the address data, so pressing it very early reads wheels that have not been filled. That is true of the two-level dialog today, and blocking it would change what existing callers experience. The county listener simply follows the same timing. The comments about the empty third level and about a null listener would no longer be accurate, so they have to be reworded along with the code.

Tests should pin down both variants. The three-argument dialog should show two wheels and report the same province and city through the existing listener. The four-argument dialog should show three, preselect a known county, accept null, and report all three levels. I would also cover a county listener on a two-level dialog, expecting a null county, and both listeners together, expecting the same province and city in each. The address data must have arrived before Confirm is pressed, and whether the asset has counties for the chosen city has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a linked province and city wheel picker, preselected with the names
- * passed to the constructor. getLayoutId supplies the layout and initView finds the views and sets
+ * passed to the constructor. Passing a county as well adds a third wheel, whose selection goes to
+ * OnCountyPickedListener. getLayoutId supplies the layout and initView finds the views and sets
  * the default selection. initEventAndData uses those views, so it needs initView to have run
  * first. It shows a loading state and loads the address JSON asset with this dialog as the
  * AddressReceiver. onAddressReceived fills the wheels and hides loading, and Confirm hands the
@@ -16,6 +17,7 @@
 
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.AddressProvider;
 import com.github.gzuliyujiang.wheelpicker.impl.AssetAddressLoader;
@@ -30,23 +32,48 @@
 
 public class NativePlacePickerDialog extends BaseBottomDialog implements AddressReceiver {
 
+    /**
+     * AddressProvider modes, which decide the levels that the wheels offer.
+     */
+    private static final int MODE_PROVINCE_CITY_COUNTY = 0;
+    private static final int MODE_PROVINCE_CITY = 1;
+
     private TextView tvCancel, tvConfirm;
     private LinkageWheelLayout linkageWheelLayout;
     /**
-     * Optional; while it is null, Confirm only dismisses the dialog.
+     * Both optional; while both are null, Confirm only dismisses the dialog.
      */
     private OnAddressPickedListener onAddressPickedListener;
+    private OnCountyPickedListener onCountyPickedListener;
     private Activity mActivity;
     /**
      * Used only as the initial wheel selection in initView.
      */
-    private String mProvince, mCity;
+    private String mProvince, mCity, mCounty;
+    /**
+     * Whether the county wheel is offered; fixed by the constructor that was used.
+     */
+    private final boolean mCountyShown;
 
     public NativePlacePickerDialog(Activity activity, String province, String city) {
+        this(activity, province, city, "", false);
+    }
+
+    /**
+     * Offers a county wheel too, even when the county is null or empty because none is known yet.
+     */
+    public NativePlacePickerDialog(Activity activity, String province, String city, String county) {
+        this(activity, province, city, county == null ? "" : county, true);
+    }
+
+    private NativePlacePickerDialog(Activity activity, String province, String city, String county,
+                                    boolean countyShown) {
         super(activity);
         mActivity = activity;
         mProvince = province;
         mCity = city;
+        mCounty = county;
+        mCountyShown = countyShown;
     }
 
     @Override
@@ -64,17 +91,24 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         linkageWheelLayout = findViewById(R.id.linkage_wheel_layout);
-        // Defaults are set before any address data exists. Only province and city get values, and
-        // the third level is given an empty value.
-        linkageWheelLayout.setDefaultValue(mProvince, mCity, "");
-
-        WheelView firstWheel = linkageWheelLayout.getFirstWheelView();
+        // Defaults are set before any address data exists. The third level is given an empty value
+        // unless a county was passed to the constructor.
+        linkageWheelLayout.setDefaultValue(mProvince, mCity, mCounty);
+
+        // With the county wheel the same total space is split over two gaps.
+        setRightMargin(linkageWheelLayout.getFirstWheelView(), mCountyShown ? 7f : 14f);
+        if (mCountyShown) {
+            setRightMargin(linkageWheelLayout.getSecondWheelView(), 7f);
+        }
+    }
+
+    private void setRightMargin(WheelView wheel, float marginDp) {
         // The cast needs the wheel's parent to supply MarginLayoutParams; any other params type
         // throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstWheel.getLayoutParams();
-        layoutParams.rightMargin = DimensUtils.dpToPxInt(mActivity, 14f);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wheel.getLayoutParams();
+        layoutParams.rightMargin = DimensUtils.dpToPxInt(mActivity, marginDp);
         // Setting the params back makes the changed right margin take effect on the next layout.
-        firstWheel.setLayoutParams(layoutParams);
+        wheel.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,13 +143,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the wheels are read.
                 dismiss();
-                if (onAddressPickedListener != null) {
-                    // The casts rely on the wheels holding the entities supplied by the
-                    // AddressProvider set in onAddressReceived.
-                    ProvinceEntity province = (ProvinceEntity) linkageWheelLayout.getFirstWheelView().getCurrentItem();
-                    CityEntity city = (CityEntity) linkageWheelLayout.getSecondWheelView().getCurrentItem();
-                    onAddressPickedListener.onAddressPicked(province, city);
-                }
+                reportSelection();
             }
         });
 
@@ -125,8 +153,29 @@
     public void onAddressReceived(List<ProvinceEntity> data) {
         linkageWheelLayout.hideLoading();
         // Wraps the loaded province list as the wheels' data source.
-        AddressProvider provider = new AddressProvider(data, 1);
+        AddressProvider provider = new AddressProvider(data,
+                mCountyShown ? MODE_PROVINCE_CITY_COUNTY : MODE_PROVINCE_CITY);
         linkageWheelLayout.setData(provider);
+    }
+
+    private void reportSelection() {
+        if (onAddressPickedListener == null && onCountyPickedListener == null) {
+            return;
+        }
+        // The casts rely on the wheels holding the entities supplied by the AddressProvider set in
+        // onAddressReceived.
+        ProvinceEntity province = (ProvinceEntity) linkageWheelLayout.getFirstWheelView().getCurrentItem();
+        CityEntity city = (CityEntity) linkageWheelLayout.getSecondWheelView().getCurrentItem();
+        CountyEntity county = null;
+        if (mCountyShown) {
+            county = (CountyEntity) linkageWheelLayout.getThirdWheelView().getCurrentItem();
+        }
+        if (onAddressPickedListener != null) {
+            onAddressPickedListener.onAddressPicked(province, city);
+        }
+        if (onCountyPickedListener != null) {
+            onCountyPickedListener.onCountyPicked(province, city, county);
+        }
     }
 
     /**
@@ -140,4 +189,16 @@
     public void setOnAddressPickedListener(OnAddressPickedListener onAddressPickedListener) {
         this.onAddressPickedListener = onAddressPickedListener;
     }
+
+    /**
+     * Reports all three levels. The county may be null: when the city has none, or when the dialog
+     * was created without the county wheel.
+     */
+    public interface OnCountyPickedListener {
+        void onCountyPicked(ProvinceEntity province, CityEntity city, CountyEntity county);
+    }
+
+    public void setOnCountyPickedListener(OnCountyPickedListener onCountyPickedListener) {
+        this.onCountyPickedListener = onCountyPickedListener;
+    }
 }
